The tests for resetting a forgotten password and for changing a password stop once the backend holds the new value and the app reports success. Neither goes back to the login screen, so a login that still took the old password, or turned the new one away, would go unnoticed. After each of these flows, the tests should show that login refuses the replaced password with the server's message and stays open, and that it then lets the user in with the new password. The existing check that a wrong password is refused must stay as strict as it is.

Both password tests end at the stored value. resetsAForgottenPassword waits until password() is "newpass1" and the toast is R.string.modify_success, and then it finishes. changesThePassword waits until the screen is finishing and compares the same two things. These are good checks of what was written, but a user replaces a password in order to log in with it, and neither test tries that.

The gap is easy to see with the values in use. The account starts with "secret1" and ends with "newpass1". Under the present lines, a login that kept accepting "secret1" passes both tests, because nothing submits "secret1" to the login form after the change. A login that rejected "newpass1" passes too. With the new checks, the first fault leaves the test waiting for a refusal toast that never comes, and the second leaves it waiting for a login screen that never closes.

The pieces I need are already in refusalsAndLostConnectionKeepTheScreen. It fills the login form with email and "wrong1", ticks the terms box, taps iv_login, waits for the toast "Wrong e-mail address or password" and asserts that the screen is not finishing. Copying that block into two more tests would leave three versions of one sequence. I move it into helpers instead: submitLogin performs the attempt, assertLoginRefuses checks a refusal, and assertLoginAccepts checks a success. The refusal test then calls assertLoginRefuses("wrong1"), which submits the same address and password, waits for the same text and makes the same isFinishing assertion, so it loses nothing.

Each attempt opens its own login screen. I considered retrying on the screen that has just refused the old password, but its terms box is already ticked, so a helper that clicks the checkbox every time would untick it on the second attempt. A fresh screen gives every attempt the same starting point and keeps submitLogin free of a flag for the checkbox.

For success I wait for the login screen to be finishing, not for a non-empty user token. In the reset test the token would probably do, since the account is only registered on the backend and nobody has logged in. In the change test logIn() runs first, so a token is probably stored already and waiting for one could succeed before the login has answered. The closing of the newly opened screen belongs to this particular attempt, so it means the same in both tests. I also compare getUser()?.email with email. That says most in the reset test, because in the change test the same user is probably stored from the start.

The order of the attempts matters. The old password goes first, while the last toast is still the one for R.string.modify_success, so the wait for the refusal text cannot be satisfied by something left over. The accepted login comes second and ends the test. The existing assertions on the toast and the stored password stay ahead of both attempts, because a refusal replaces the toast that they read.

The two attempts tap the login button in quick succession. I put idle(1100) at the start of assertLoginAccepts so that the second tap is clearly separate from the refused one. The app may ignore taps that follow each other closely; I have not confirmed that it does for iv_login, and the pause is harmless if it does not. Keeping it inside the helper means that neither test has to remember it.

What the tests should pin down is the pair of outcomes: "secret1" is refused with the server's text while the screen stays open, and "newpass1" closes the screen with the expected user stored. One point still has to be checked when the tests run: that the backend answers a replaced password with the same text as any other wrong one. That is probably so, since "secret1" is then simply a value that does not match. Only test code changes, so the app itself behaves as before.

@@ -15,6 +15,34 @@
 
 class AccountTest : UserSession() {
     private fun login() = route("/user/activity_login", LoginRegisterActivity::class.java)
+
+    /**
+     * Opens a fresh login screen, ticks the terms box and submits the test address with the given
+     * password. It returns the screen so the caller can check whether it closes.
+     */
+    private fun submitLogin(password: String) = login().also { screen ->
+        screen.tab<LoginFragment>().apply {
+            fill(R.id.et_phone_login to email, R.id.et_psw to password)
+            click(R.id.checkbox)
+            click(R.id.iv_login)
+        }
+    }
+
+    private fun assertLoginRefuses(password: String) {
+        val screen = submitLogin(password)
+        // The server's refusal text is shown as the toast, and the login screen stays open.
+        until { toast() == "Wrong e-mail address or password" }
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertLoginAccepts(password: String) {
+        // A refused attempt may come just before, so the login button is tapped after a pause.
+        idle(1100)
+        val screen = submitLogin(password)
+        // A token may be left from an earlier login, so the closing screen is the sign of success.
+        until { screen.isFinishing }
+        assertEquals(email, getUser()?.email)
+    }
 
     /**
      * Opens the account-safety screen by route and clicks the row with the given id.
@@ -114,6 +142,9 @@
         form.click(R.id.iv_confirm)
         // A reset is done when the backend holds the new password and the success toast shows.
         until { password() == "newpass1" && toast() == s(R.string.modify_success) }
+        // From then on only the new password logs in.
+        assertLoginRefuses("secret1")
+        assertLoginAccepts("newpass1")
     }
 
     @Test // job 5
@@ -122,6 +153,9 @@
         val screen = changePassword("secret1", "newpass1", "newpass1")
         until { screen.isFinishing }
         assertEquals(listOf(s(R.string.modify_success), "newpass1"), listOf(toast(), password()))
+        // The login attempts come last, because a refusal replaces the success toast.
+        assertLoginRefuses("secret1")
+        assertLoginAccepts("newpass1")
     }
 
     @Test // job 6
@@ -195,15 +229,7 @@
     @Test // rules: refusals of the server and a lost connection are shown and keep the screen open
     fun refusalsAndLostConnectionKeepTheScreen() {
         logIn()
-        val screen = login()
-        screen.tab<LoginFragment>().apply {
-            fill(R.id.et_phone_login to email, R.id.et_psw to "wrong1")
-            click(R.id.checkbox)
-            click(R.id.iv_login)
-        }
-        // The server's refusal text is shown as the toast, and the login screen stays open.
-        until { toast() == "Wrong e-mail address or password" }
-        assertFalse(screen.isFinishing)
+        assertLoginRefuses("wrong1")
         val reset = forgotten()
         reset.fill(R.id.et_phone to "nobody@example.com")
         reset.click(R.id.tv_send_code)
